The read thread only reports sensor readings between 0 and 5000. That limit is fixed in the code, so a device whose valid values go above 5000 silently loses them, and a user who wants to ignore low values has to filter them again later. The accepted range should be settable while the connection is open, should default to today's 0 to 5000 so nothing changes unless someone asks, and should reject nonsensical ranges right away instead of quietly dropping every reading.

The run loop reads one byte at a time into `receivedBytes` and then works through the queue two bytes at a time. When the first byte has the top bit set, it combines the low five bits of that byte with the second byte. The result is `highBits*256 + secondByte`, which can never be below 0 and can be at most 31*256 + 255. A pair is then sent to the handler as message 14 only if `reading<=5000 && reading>=0`. The lower check never fails. The upper check is the real filter, and it is a literal buried inside the loop with nothing outside the class able to change it.

That is the gap. The filter exists to throw away garbage pairs, but what counts as garbage depends on the device on the other end. A sensor that legitimately reports 5064 has that value dropped without any sign to the handler, and nothing short of changing the source can fix it. There is also no way to ask for a floor, even though the lower bound is already written into the condition.

I want an inclusive minimum and maximum that the session can change on a running thread. `BluetoothSession` creates the thread as `new ConnectedReadThread(this, socket, label)` and later calls `cancel()`. Both must keep working unchanged, so the range gets a default and the constructor signature stays as it is. I add a public `setReadingRange(int min, int max)` and a matching getter, and leave message numbers, `arg1` and the bundle key alone.

The obvious alternative is two separate volatile ints for the bounds. The read thread would then check each pair against those two fields while another thread changes them one after the other. That could show a bound from the old range next to a bound from the new one, for example a new minimum above the old maximum, and for one pair every reading would be rejected. To avoid that, I keep the range as a single volatile two-element array that is replaced whole. The loop copies the reference into a local once per pair and compares against that one snapshot. The getter returns a copy so a caller cannot change the live array. A constant `DEFAULT_MAX_READING` of 5000 names the old default.

Validation happens in the setter, so a bad range fails at the point of the call rather than showing up later as a thread that never reports anything. A negative minimum is refused with an IllegalArgumentException, and so is a minimum greater than the maximum. Keeping the minimum non-negative means the `reading>=range[0]` check does at least what the old `reading>=0` did. A maximum above the largest value the decoding can produce is allowed and simply means nothing is cut off at the top. `min == max` is allowed and accepts exactly one value.

Two examples show the effect. With the first byte 133 and the second 16, highBits is 5 and the reading is 1296. Under the current code and under the new default range that pair goes out as message 14 with arg1 1296. After `setReadingRange(1500, 5000)` the same pair is dropped, exactly as an over-limit pair is dropped today. With the first byte 147 and the second 200, highBits is 19 and the reading is 19*256 + 200 = 5064. Today that pair is dropped. After `setReadingRange(0, 6000)` it goes out with arg1 5064.

Everything else in the loop stays as it is. The queue handling, the dropping of a lone byte without the top bit, message 15 when fewer than two bytes are queued, and the single-byte bundle payload are all untouched. I update the comment above the condition, which currently names 5000 as a fixed bound, and add a line to the constructor's doc saying which range applies until the setter is called.

A test should check that a fresh thread accepts 5000 and rejects 5064. It should check that a widened range lets 5064 through, and that a raised minimum drops 1296. It should also check that `setReadingRange(-1, 10)` and `setReadingRange(10, 5)` both throw and leave the previous range in force. Finally, it should check that changing the array returned by the getter does not affect filtering.

@@ -11,12 +11,20 @@
 class ConnectedReadThread extends Thread {
 	final BluetoothSession owner;
 	
+	/** Upper bound of the reading range a new thread reports. */
+	static final int DEFAULT_MAX_READING = 5000;
+
 	private final BluetoothSocket socket;
 	private InputStream input;
 
+	// Inclusive {min, max} of reported readings. Replaced as a whole so the read loop never sees
+	// one bound from an old range and the other from a new one.
+	private volatile int[] readingRange = {0, DEFAULT_MAX_READING};
+
 	/**
 	 * Also gives the socket's output stream to the session. If fetching a stream throws, that
-	 * stream and any not yet fetched stay null.
+	 * stream and any not yet fetched stay null. Readings from 0 to DEFAULT_MAX_READING are
+	 * reported until setReadingRange is called.
 	 */
 	public ConnectedReadThread(BluetoothSession owner, BluetoothSocket socket, String socketType) {
 		this.owner = owner;
@@ -33,6 +41,25 @@
 
 		input = tmpIn;
 		owner.outputStream = tmpOut;
+	}
+
+	/**
+	 * Sets the inclusive range of readings that are reported as message 14. Pairs outside it are
+	 * dropped. May be called from any thread; the new range applies from the next pair.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public void setReadingRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid reading range: " + min + " to " + max);
+		}
+		readingRange = new int[] {min, max};
+	}
+
+	/** Returns a copy of the current inclusive reading range as {min, max}. */
+	public int[] getReadingRange() {
+		int[] range = readingRange;
+		return new int[] {range[0], range[1]};
 	}
 
 	public void cancel() {	
@@ -74,9 +101,12 @@
              		int highBits = firstByte - (int)(Math.floor(firstByte/32)*32);  // low 5 bits of the first byte (0-31)
              		int reading = highBits*256 + secondByte;
              		
-                 	// Only pairs whose first byte has the top bit set and whose value is at most
-                 	// 5000 are reported. They go out as message 14 with the value in arg1.
-                 	if (firstByte >= 128 && reading<=5000 && reading>=0){
+                 	// Only pairs whose first byte has the top bit set and whose value lies within
+                 	// the reading range (0 to 5000 unless changed) are reported. They go out as
+                 	// message 14 with the value in arg1. The range is read once so both bounds
+                 	// come from the same setting.
+                 	int[] range = readingRange;
+                 	if (firstByte >= 128 && reading<=range[1] && reading>=range[0]){
                      	Message msg = owner.handler.obtainMessage(14);
                         msg.arg1 = reading;
         			    // The bundle holds only the most recently read single byte decoded as
